A validation result from a script task may name dependent elements from more than one project. Today its acceptance hinges on the order of those elements: if the first one that has a project context belongs to the task's project, the result passes, even when later ones belong to a different project. Such a result must be refused whatever the order, both when it is reported and when callers ask whether it is valid for a project. The refusal should also say which elements belong elsewhere, so the script author can find them. All other verdicts stay as they are.

The rule this class enforces is stated in its own exception text: a script task may only report results to the project for which it was called. The decision sits in isValidResultForProjectContext, which looks at the dependent elements of the result. The loop there skips elements whose project context is null, and at the first element that has one it returns true or false straight away. Whatever follows that element has no influence.

That early return is the cause of the trouble. Take a result whose elements have the contexts [A, B], checked against A. The loop meets A, finds it identical to the given context and returns true, so an element of project B goes through with the result. Turn the same two elements round to [B, A] and the loop meets B first and returns false. The two results say the same thing about the model, yet one is accepted and the other refused. The elements arrive as a plain Collection, which promises no particular order, so a script author can hardly be expected to control this.

There are two ways to make the verdict independent of order. One is to accept as soon as any element belongs to the project, the other is to refuse as soon as any element belongs to a different one. The first would loosen the check: [B, A] would start to pass for A, and a mixed result would count as valid for both projects at once. That contradicts the exception text. I take the second, since one element of another project is enough to make the result reach beyond the project the task was called for.

With that rule, [A, B] against A gives false, and [B, A] still gives false. A result with [null, A, A] gives true, as it does now, because an element without a context is not evidence of another project. A result with [null, A, B] is accepted today and is refused afterwards. So the only verdicts that move are those for results that mix the project with another one and happen to have the right element in front.

Two corner cases need care so that they do not shift by accident. A result without dependent elements is accepted for any project by the check ahead of the loop, and that check stays in place. A result whose elements all have a null context is refused now, because the loop runs out and the method returns false. If I only asked whether any foreign element exists, such a result would suddenly pass. I therefore still require at least one element with a context once foreign ones are ruled out; at that point any context that is set can only be the given one.

The refusal itself also needs more than it has. Its text says the result does not belong to the active project and then prints the result. For [B] that is clear enough, but for [A, B] it is puzzling, since part of the result does belong there. I want the exception to list the elements that come from another project after the existing text. The beginning of the message stays exactly as it is, in case something matches on it. When every context is null there is nothing to list, and the message remains the present one.

Both the verdict and the message need to know which elements are foreign, so I put that question in one small private helper, getForeignDependentCEs, which returns them as a list. A separate loop in each place would work too, but then the comparison would exist twice and the two could drift apart. The helper keeps the comparison by identity. Collecting the full list instead of stopping at the first hit costs little on a collection of dependent elements, and the message benefits from naming all of them.

The method is static and used outside this class as well: the on-demand validation listener uses it as the condition of an if before it goes on with a result. Its signature stays the same, so that code still compiles, but for a mixed result it now gets false where it could get true. What happens in the other branch still has to be checked, so that a mixed result does not vanish there without a trace.

The comments have to follow. The class comment should say that no dependent element of another project is allowed, the method's Javadoc should state the full rule, and the remark that only the first element with a context decides, with its example, would be false and has to give way to one that describes the new behaviour.

A test should pin down the verdict for [A, B] and [B, A] against A, both false, next to [A], [null, A] and an empty collection, all true, and [null] alone, false. For reporting, it should expect an IllegalArgumentException for [A, B] whose message contains the B element, and that the underlying sink receives nothing. One more case with only null contexts should confirm that the message does not speak of another project's elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps the on-demand sink for one script task and checks every result before passing it on. A
- * result must belong to the wrapper's project context and must carry no solving actions unless the
- * wrapper was made for exception results. It must also implement IHasValidationResultSource, so it
+ * result must belong to the wrapper's project context, without any dependent element of another
+ * project, and must carry no solving actions unless the wrapper was made for exception results. It
+ * must also implement IHasValidationResultSource, so it
  * can be stamped with a source built from the task. Only after the checks and the stamping is it
  * forwarded to the underlying sink.
  */
@@ -18,7 +19,9 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class ScriptTaskResultSinkWrapper implements IValidationResultSink {
 
@@ -58,13 +61,21 @@
     if(isValidResultForProjectContext(result, projectContext)) {
       return;
     }
-    throw new IllegalArgumentException("The passed result does not belog the the active project of the ScriptTask. " +
-        "You can only report results to the project for which the script task was called." + VUtil.NL + result);
+    String message = "The passed result does not belog the the active project of the ScriptTask. " +
+        "You can only report results to the project for which the script task was called." + VUtil.NL + result;
+    // Empty if no dependent element has a project context at all; then there is nothing to name.
+    List<IDescriptor> foreignCEs = getForeignDependentCEs(result, projectContext);
+    if(!foreignCEs.isEmpty()) {
+      message += VUtil.NL + "Dependent elements of another project: " + foreignCEs;
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /**
-   * Decides from the result's dependent elements whether it belongs to the given project; both
-   * arguments must be non-null.
+   * Decides from the result's dependent elements whether it belongs to the given project: none of
+   * them may have the context of another project, and at least one must have the given context. The
+   * order of the elements does not matter. A result with no dependent elements is always accepted.
+   * Both arguments must be non-null.
    */
   public static boolean isValidResultForProjectContext(IValidationResult result, IProjectContext projectContext) {
     Preconditions.checkNotNull(projectContext);
@@ -74,21 +85,34 @@
     if(dependentCEs.isEmpty()) {
       return true;
     }
-    // Only the first dependent element with a non-null context decides; later elements are not
-    // examined. Example: contexts [null, B, A] checked against A returns false. If every element's
-    // context is null, the result is rejected.
+    if(!getForeignDependentCEs(result, projectContext).isEmpty()) {
+      return false;
+    }
+    // Any context that is still set here is the given one. Example: contexts [null, A, A] checked
+    // against A returns true, [null, A, B] returns false. If every element's context is null, the
+    // result is rejected.
     for (IDescriptor dependentCE : dependentCEs) {
-      IProjectContext dependentCtx = dependentCE.getProjectContext();
-      if(dependentCtx != null) {
-        // Compared by identity, not equals.
-        if (dependentCtx == projectContext) {
-          return true;
-        } else {
-          return false;
-        }
+      if(dependentCE.getProjectContext() != null) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Collects the dependent elements whose project context is set but is not the given one. Elements
+   * without a project context are left out, because they do not point to another project.
+   */
+  private static List<IDescriptor> getForeignDependentCEs(IValidationResult result, IProjectContext projectContext) {
+    List<IDescriptor> foreignCEs = new ArrayList<>();
+    for (IDescriptor dependentCE : result.getDependentCEs()) {
+      IProjectContext dependentCtx = dependentCE.getProjectContext();
+      // Compared by identity, not equals.
+      if(dependentCtx != null && dependentCtx != projectContext) {
+        foreignCEs.add(dependentCE);
+      }
+    }
+    return foreignCEs;
   }
 
   private void checkNoSolvingActions(IValidationResult aValidationResult) {
